Payout account changes on the investor payment screen get in each other's way. A second delete or primary change goes out while the first is still running, and with two accounts both can be deleted, because canDelete stays true until a new list arrives. If a list fetch is already loading when a change succeeds, the refresh is dropped and the old list can remain. Send changes one at a time in the order requested, ignore a repeated delete of the same account, count running deletes in canDelete, and always finish with one fresh account and list after any success.

The weak spot is what happens when two things overlap. deleteAccount and setPrimaryAccount each call execute straight away and write their progress into the same patchRequest. Nothing checks whether an earlier change is still running, so the server receives overlapping requests, and patchRequest describes whichever one wrote to it last.

The success handler hangs on that shared property. If two changes overlap, the property can go from one success directly to another with no Loading in between. The subscription probably reports only values that differ, so two equal successes may produce a single refresh. That refresh would start before the second change is done, and the list could miss it.

There is a second gap even with a single change. The success handler calls reloadPayoutAccounts, which calls fetchPayoutAccounts, and that returns early when fetchRequest is Loading. This is sensible for repeated reloads from the screen, but wrong after a change. The running fetch may have been answered before the change took effect, and then nothing asks for a newer list.

The third problem is canDelete, which is true when the loaded list has more than one entry and looks at nothing else. Take accounts A and B. The user deletes A, and until a new list arrives the size is still 2, so canDelete stays true. A delete of B is also sent, and the investor can end up without any payout account, although the size rule suggests one should remain.

I solve the ordering with a queue, payoutChanges, whose head is the change being sent. enqueueChange appends a change and sends it only when it is alone in the queue. onChangeFinished removes the head and sends the next one. Since each request starts after the previous one has finished, patchRequest passes through Loading between results, and every result belongs to the head of the queue.

The obvious alternative is to copy the guard in fetchPayoutAccounts and drop a change while patchRequest is Loading. That is shorter, but it silently discards something the user asked for. Dropping a duplicate fetch costs nothing, while dropping a request to make B primary leaves the wrong account primary. Separate request properties for delete and primary would need a change to the state class, and they still would not order two deletes.

A failed change does not clear the queue. Today each call is sent whatever happens to the others, and I keep that: onChangeFinished moves on after a failure as well as after a success. The failure still appears in patchRequest, although the Loading of the next change soon follows it. An observer that only looks at the latest value could miss it, but overlapping requests already overwrite each other in that way.

For canDelete I keep a list, deletingAccounts, of accounts whose delete is waiting, running or done. updateCanDelete counts the loaded accounts that are not in it. With A and B loaded and A being deleted, the count is 1 and canDelete is false at once. If the delete fails, A leaves deletingAccounts, the count returns to 2 and canDelete is true again. With three accounts and one delete running the count is 2, so another delete remains possible.

Successful deletes stay in deletingAccounts on purpose. Until the fresh list arrives, payoutAccounts still contains the deleted entry, and a late answer from an older fetch could contain it too. Keeping it excluded means neither case turns canDelete back on. I assume that the server does not reuse the id of a deleted account, which is probably safe. The same list lets deleteAccount ignore a second delete of an account that is already going away, while a delete that failed can be tried again.

I considered removing the deleted entry from payoutAccounts as soon as the request succeeds. However, the account reload is skipped when that list is empty, so deleting the only loaded account would then skip a reload that runs today. An older fetch could also put the entry back. Leaving the list to the server avoids both, and the row disappears when the refetch completes, as it does now.

The refresh runs once, when the queue is empty, if at least one change succeeded. refreshNeeded remembers a success, so a delete that works followed by a primary change that fails still refreshes. If every change fails, no refresh happens, which matches the present handler. The cost is that with several changes waiting the list updates only after the last one, but a fetch between them would be out of date almost immediately.

To close the gap with a running fetch, the refresh calls fetchPayoutAccounts with repeatIfLoading set to true. In the Loading case this sets repeatFetch, and a new subscription on fetchRequest starts one more fetch when the current one succeeds or fails. Suppose a delete of A succeeds while a fetch is loading that will answer with A and B. Today that answer is final, whereas now it is followed by a second fetch that should return only B. Calls to reloadPayoutAccounts from the screen use the default of false, so they are still dropped while a fetch is loading.

Threading needs some care. The screen's calls and the subscription callbacks probably arrive on the main thread, so the queue and deletingAccounts are touched only there, and updateCanDelete copies the ids before it enters setState. repeatFetch is written inside withState, which may run elsewhere, so it is marked volatile. The repeated fetch passes repeatIfLoading again, because a new fetch may already be loading by the time the callback runs. The new properties must also be declared above the init block, since the subscriptions there can use them immediately.

Tests should hold the first request open and check that a second change is not sent until the first finishes, both after a success and after a failure. They should check that a repeated delete of the same account sends one request, and that canDelete follows a running, failed and completed delete on a list of two. One more case should complete a change during a fetch and expect exactly one further fetch, and another should confirm that a plain reload during a fetch adds none.

@@ -1,8 +1,9 @@
 /*
  * Drives the investor payout-accounts screen over MyInvestorPaymentState. On creation it seeds the
  * allow flags from AccountManager, starts a list fetch and keeps canDelete in step with the list
- * size. deleteAccount and setPrimaryAccount both report through patchRequest, and its success
- * triggers an account reload and a list refetch. Instances are built through the fragment's
+ * and the deletes under way. deleteAccount and setPrimaryAccount are sent one at a time and both
+ * report through patchRequest. When the last waiting change finishes, an account reload and a list
+ * refetch follow if any of them succeeded. Instances are built through the fragment's
  * assisted Factory, so the hosting fragment must expose fragmentViewModelFactory.
  */
 package com.galnorel.sprite.fragment
@@ -30,6 +31,21 @@
 ) :
     MvRxViewModel<MyInvestorPaymentState>(initialState) {
 
+    // These properties are declared before init because the subscriptions there use them.
+
+    // Changes in the order they were requested. The first one is the one being sent.
+    private val payoutChanges = ArrayDeque<PayoutChange>()
+
+    // Accounts whose delete is waiting, running or done. A failed delete is taken out again.
+    private val deletingAccounts = mutableListOf<InvestorPayoutAccountViewModel>()
+
+    // True once a change has succeeded and the refresh for it has not started yet.
+    private var refreshNeeded = false
+
+    // Set inside withState, which may run on another thread than the subscriptions.
+    @Volatile
+    private var repeatFetch = false
+
     init {
         setState {
             copy(
@@ -44,36 +60,32 @@
         fetchPayoutAccounts()
 
         selectSubscribe(MyInvestorPaymentState::payoutAccounts) {
-            setState {
-                // Example: two loaded accounts give true; one account, an empty list or a null
-                // list gives false.
-                copy(canDelete = (it?.size ?: 0) > 1)
-            }
-        }
-
-        // After a delete or primary change succeeds, refresh the account and the payout list.
+            updateCanDelete()
+        }
+
         asyncSubscribe(
             MyInvestorPaymentState::patchRequest,
-            onSuccess = {
-                withState {
-                    // The account reload is skipped while no accounts are loaded; the list refetch
-                    // below runs either way.
-                    if (!it.payoutAccounts.isNullOrEmpty()) {
-                        reloadAccount()
-                    }
-                }
-
-                reloadPayoutAccounts()
-            })
+            onFail = { onChangeFinished(succeeded = false) },
+            onSuccess = { onChangeFinished(succeeded = true) })
+
+        asyncSubscribe(
+            MyInvestorPaymentState::fetchRequest,
+            onFail = { repeatFetchIfNeeded() },
+            onSuccess = { repeatFetchIfNeeded() })
     }
 
     /**
      * A call made while a fetch is Loading is dropped, so repeated reloads do not stack requests.
-     */
-    private fun fetchPayoutAccounts() {
+     * With repeatIfLoading, one more fetch runs after the pending one, whose response may be older
+     * than the change that asked for the refresh.
+     */
+    private fun fetchPayoutAccounts(repeatIfLoading: Boolean = false) {
         withState { state ->
             if (state.fetchRequest is Loading) {
-                // Don't do anything if there is already a pending request.
+                // Don't start a second request next to the pending one.
+                if (repeatIfLoading) {
+                    repeatFetch = true
+                }
                 return@withState
             }
 
@@ -94,13 +106,17 @@
     }
 
     /**
-     * Delete and set-primary share patchRequest, so one success subscription in init refreshes the
-     * account and the list after either call.
+     * The delete is sent after the changes requested before it. A repeated delete of the same
+     * account is ignored unless the earlier one failed.
      */
     fun deleteAccount(payoutAccountViewModel: InvestorPayoutAccountViewModel) {
-        execute(apiService.deletePayoutAccount(payoutAccountViewModel.accountId)) {
-            copy(patchRequest = it)
-        }
+        if (deletingAccounts.any { it.accountId == payoutAccountViewModel.accountId }) {
+            return
+        }
+
+        deletingAccounts.add(payoutAccountViewModel)
+        updateCanDelete()
+        enqueueChange(PayoutChange.Delete(payoutAccountViewModel))
     }
 
     fun reloadPayoutAccounts() {
@@ -108,8 +124,77 @@
     }
 
     fun setPrimaryAccount(account: InvestorPayoutAccountViewModel) {
-        execute(apiService.setPrimaryPayoutAccount(account.accountId)) {
-            copy(patchRequest = it)
+        enqueueChange(PayoutChange.SetPrimary(account))
+    }
+
+    private fun enqueueChange(change: PayoutChange) {
+        payoutChanges.addLast(change)
+        if (payoutChanges.size == 1) {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: PayoutChange) {
+        when (change) {
+            is PayoutChange.Delete ->
+                execute(apiService.deletePayoutAccount(change.account.accountId)) {
+                    copy(patchRequest = it)
+                }
+            is PayoutChange.SetPrimary ->
+                execute(apiService.setPrimaryPayoutAccount(change.account.accountId)) {
+                    copy(patchRequest = it)
+                }
+        }
+    }
+
+    /**
+     * Sends the next waiting change, also after a failure. The refresh waits for the last one.
+     */
+    private fun onChangeFinished(succeeded: Boolean) {
+        val change = payoutChanges.removeFirstOrNull() ?: return
+        if (succeeded) {
+            refreshNeeded = true
+        } else if (change is PayoutChange.Delete) {
+            deletingAccounts.remove(change.account)
+            updateCanDelete()
+        }
+
+        val nextChange = payoutChanges.firstOrNull()
+        if (nextChange != null) {
+            sendChange(nextChange)
+        } else if (refreshNeeded) {
+            refreshNeeded = false
+            refreshAfterChanges()
+        }
+    }
+
+    private fun refreshAfterChanges() {
+        withState {
+            // The account reload is skipped while no accounts are loaded; the list refetch below
+            // runs either way.
+            if (!it.payoutAccounts.isNullOrEmpty()) {
+                reloadAccount()
+            }
+        }
+
+        fetchPayoutAccounts(repeatIfLoading = true)
+    }
+
+    private fun repeatFetchIfNeeded() {
+        if (repeatFetch) {
+            repeatFetch = false
+            fetchPayoutAccounts(repeatIfLoading = true)
+        }
+    }
+
+    /**
+     * Example: two loaded accounts give true, or false while one of them is being deleted. One
+     * account, an empty list or a null list gives false.
+     */
+    private fun updateCanDelete() {
+        val deletingIds = deletingAccounts.map { it.accountId }
+        setState {
+            copy(canDelete = (payoutAccounts?.count { it.accountId !in deletingIds } ?: 0) > 1)
         }
     }
 
@@ -160,4 +245,9 @@
         fun create(initialState: MyInvestorPaymentState): MyInvestorPaymentViewModel
     }
 
+    private sealed class PayoutChange {
+        class Delete(val account: InvestorPayoutAccountViewModel) : PayoutChange()
+        class SetPrimary(val account: InvestorPayoutAccountViewModel) : PayoutChange()
+    }
+
 }
